The statistics model keeps every number from the my/tj reply as text: the header total, each category's cnum and each goods entry's gnum. Any screen that wants to add, compare or format these values must parse them itself. It must also cope with missing, blank or malformed text each time. The model should offer these values as numbers directly, with one predictable result for text that is not a number. It should also give a category's goods total. Callers then stop repeating fragile parsing, and the raw text getters stay as they are.

The model is a plain Gson holder three levels deep. The outer object has code, msg and data. The DataDTO has num and an inner list that again uses the key "data". Each DataDTOItem has cate, cnum and goods, and each GoodsDTO has img, name and gnum. Every value is declared as String. The field comment on cnum tells callers to parse it before using it as a number. The comment on gnum says it is kept as text like everything else. So the model hands the parsing to whoever reads it, and it gives no help with that work.

That matters because these fields are plainly numbers. The activity puts getData().getNum() into a view named tvMoney, so num is a money total and may carry decimals. cnum and gnum are counts per category and per goods entry. The adapters probably show them, and anything beyond showing them, such as a sum, a sort or a comparison, needs a parse at the call site. Each call site then has to decide what happens for null, for " 4 " with spaces, for an empty string, and for text that is not a number at all. Left to callers, these choices will differ, and a stray NumberFormatException in an adapter's convert method would crash the list.

I want numeric getters next to the text ones, plus the one derived value that clearly belongs to a category: the sum of its goods' gnum. The text getters and setters stay untouched. Gson fills the fields by reflection through @SerializedName, and the activity and both adapters use the existing getters. Nothing about the JSON keys or field types changes, so the reply format and all current callers are safe.

I choose BigDecimal as the number type. num is money, and parsing it into a double would bring in binary rounding, for example when totals are added up. An int would reject "12.50" outright. BigDecimal takes both integer and decimal text, keeps the scale the server sent, and has a ready ZERO for adding. It costs one import, java.math.BigDecimal, placed before java.util.List so the imports stay in order. It is standard library, so no new dependency comes in.

The parsing goes into one private static helper on TongjiBean. The three nested classes are static nested classes, so they can call a private static method of the enclosing class without qualification. That avoids three copies of the same try block. The helper returns zero for null, for text that is empty after trimming, and for text that BigDecimal rejects. It trims first because servers often pad numbers, and new BigDecimal(" 4 ") would throw.

Returning zero rather than null is a deliberate choice. The other option the code suggests is to mirror Gson and hand back null when the key is missing. But then every numeric caller needs its own null check again, and summing over goods would need one per entry. That is the work this feature is meant to remove. A caller that needs to tell "missing" apart from "0" still has getNum, getCnum and getGnum with the exact text. I state the zero rule in the helper's comment and in each getter's comment, so nobody takes a zero for a real value by mistake.

The new getters are getNumValue on DataDTO, getCnumValue on DataDTOItem and getGnumValue on GoodsDTO. Each one only forwards its field to the helper. The "Value" suffix keeps them next to their text partners and avoids clashing with Gson. The getters are methods, not fields, so Gson's field-based serialization never sees them, and writing the bean back to JSON gives the same output as before.

The category total, getGoodsTotal, walks the goods list and adds each entry's getGnumValue. The goods field comment already warns that the list is null when the key is missing. In that case the total is zero, not an exception. A JSON array can also hold a literal null, which Gson keeps as a null element, so the loop skips null entries. I do not try to reconcile this total with cnum. The server may count cnum differently, for example by orders rather than units. Both numbers are offered and the caller picks one.

The cnum field comment currently says "Parse it before using it as a number". That becomes stale advice once the model parses it, so I rewrite it to point at the parsed getter and the zero rule. The gnum comment, "Like every value in this model, this is kept as text", stays true, because the field is still text. I leave it alone. The class header comment at the top also still holds: every value arrives as a String and the nested data key still needs getData().getData().

Here are some example inputs under the new code. With num "12.50", getNum gives "12.50" as now, and getNumValue gives 12.50 with scale two. With num missing, getNum gives null as now, and getNumValue gives 0. With cnum "abc", getCnum gives "abc", and getCnumValue gives 0 instead of the exception a caller's own Integer.parseInt would throw. Take a category whose goods carry gnum "3", " 4 " and "". Today a caller summing these with parseInt fails on the second entry. Under the new code getGoodsTotal gives 3 + 4 + 0 = 7.

Negative values and exponent forms such as "1E+2" pass through BigDecimal unchanged. I accept that, since the server is the authority on what a value means. Large counts cannot overflow the way int arithmetic would. The only behavior callers can notice is new methods; no existing method changes what it returns or throws.

A unit test should pin down the helper's rules through the public getters. Integer and decimal text parse exactly, including scale, so "12.50" compares equal to new BigDecimal("12.50"). Padded text trims. Null, empty, blank and non-numeric text all give BigDecimal.ZERO. getGoodsTotal gives zero for a null list and for an empty list, skips null elements, and adds mixed valid and invalid gnum text as in the example above. One more test should parse a small JSON reply through Gson into TongjiBean and serialize it back. That checks the output still has only the code, msg, data, num, cate, cnum, goods, img, name and gnum keys, which shows the new getters leave the wire format alone.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,26 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the text values of this model as a number. Surrounding spaces are ignored.
+     * A null, blank or non-numeric text gives zero, so callers can add values up without checks
+     * of their own; the text getters still give the exact value that arrived.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataDTO {
@@ -68,6 +89,14 @@
             this.num = num;
         }
 
+        /**
+         * The header total as a number, keeping any decimals. Zero when num is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getNumValue() {
+            return toNumber(num);
+        }
+
         public List<DataDTOItem> getData() {
             return data;
         }
@@ -83,7 +112,8 @@
             @SerializedName("cate")
             private String cate;
             /**
-             * This is kept as the text read from key cnum. Parse it before using it as a number.
+             * This is kept as the text read from key cnum. Use getCnumValue() for it as a number;
+             * that gives zero when the text is missing, blank or not a number.
              */
             @SerializedName("cnum")
             private String cnum;
@@ -110,12 +140,36 @@
                 this.cnum = cnum;
             }
 
+            /**
+             * The cnum text as a number. Zero when cnum is missing, blank or not a number.
+             */
+            public BigDecimal getCnumValue() {
+                return toNumber(cnum);
+            }
+
             public List<GoodsDTO> getGoods() {
                 return goods;
             }
 
             public void setGoods(List<GoodsDTO> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * The sum of gnum over the goods of this category entry. Zero when goods is missing or
+             * empty; null entries are skipped and a gnum that is not a number counts as zero.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsDTO item : goods) {
+                    if (item != null) {
+                        total = total.add(item.getGnumValue());
+                    }
+                }
+                return total;
             }
 
             public static class GoodsDTO {
@@ -152,6 +206,13 @@
                 public void setGnum(String gnum) {
                     this.gnum = gnum;
                 }
+
+                /**
+                 * The gnum text as a number. Zero when gnum is missing, blank or not a number.
+                 */
+                public BigDecimal getGnumValue() {
+                    return toNumber(gnum);
+                }
             }
         }
     }
